The meeting list adapter can only swap its whole content for a new list. A screen that loads meetings page by page has to keep every earlier page itself and resend all of them just to show a few more rows. The adapter should also be able to add further entries after the rows it already shows and then refresh the list.

Today the adapter has two ways to get its rows. The constructor stores whatever list it is given, which may be null. After that, updateContent is the only way to change the content. It always starts a fresh ArrayList, copies the argument into it, and calls notifyDataSetChanged. That works for a full refresh. For incremental loading, where a scroll-to-bottom fetch returns the next handful of meetings, it is awkward. The caller has to keep an accumulated list alongside the adapter, merge the new page into it, and hand the whole thing back. The adapter already owns the rows, so it is the natural place to merge them.

I will add a public appendContent method that takes a list of User entries and puts them after the current rows. Mutating li_info in place with addAll would be the shortest route, but it would be wrong in two cases. First, when li_info still holds the list passed to the constructor, that list belongs to the caller and would grow behind their back. Second, li_info can be null when the constructor received null. updateContent is deliberately built so that the list it installs is never shared with the caller, and I want to keep that. So the method builds a new list, copies in the existing rows if li_info is not null, adds the new entries after them, assigns the result to li_info, and calls notifyDataSetChanged.

For the argument itself I choose leniency. A null or empty argument simply returns, with no change and no redraw, because an empty final page from a paging fetch is normal and should not cost a redraw or an exception. That differs from updateContent, which throws on null. I leave updateContent alone so that its existing behaviour and its comment stay true. The header comment at the top of the class lists what the adapter offers, and I extend it to mention appending.

Two examples. Suppose the adapter holds users a, b and c. Under the present code a caller with the next page d, e can only call updateContent with d, e, and getCount then returns 2, so the first three rows are gone. Under the new code, appendContent with d, e leaves getCount at 5 with the order a, b, c, d, e, and getItem(3) returns d. In the second example the adapter was built with null, so getCount returns 0. appendContent with a single user a makes getCount return 1 instead of failing on the null field.

A test should cover four things. Appending after construction with a non-empty list keeps the original rows in order and puts the new ones after them. That original list is not modified. Appending to a null-constructed adapter works. Appending null or an empty list leaves getCount unchanged. A test could also check that mutating the appended argument afterwards does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget from a list of User entries: getCount and getItem read the held list,
  * getView inflates a row layout or reuses a recycled one whose four text views are cached in a
- * ViewHolder tag, and updateContent replaces the list with a copy and triggers a redraw.
+ * ViewHolder tag, updateContent replaces the list with a copy and triggers a redraw, and
+ * appendContent adds further entries after the existing ones and triggers a redraw.
  */
 package com.prinerio.yjoa.adapter;
 
@@ -90,4 +91,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Adds the given entries after the rows already shown, for loading a further page without
+		 * resending the earlier ones. The rows are rebuilt in a fresh list, so neither the list
+		 * passed to the constructor nor the argument is modified; a null or empty argument
+		 * leaves the rows as they are and does not redraw.
+		 */
+		public void appendContent(List<User> more_list) {
+			if (more_list == null || more_list.isEmpty()) {
+				return;
+			}
+			List<User> merged = new ArrayList<User>();
+			if (li_info != null) {
+				merged.addAll(li_info);
+			}
+			merged.addAll(more_list);
+			li_info = merged;
+			notifyDataSetChanged();
+		}
+
 }
